The checkClockMonotonic methods can say something untrue. Each one reads the clock afresh for every comparison, so a clock set back partway through the check can still end in "Ok, time still moving forward". All four methods should judge one later reading against the first, and print the message that is true of that pair. The three texts and the public method names stay as they are. "Time stood still!" may show up a little more often, because a tick partway through the check no longer counts. Comments describing the old readings should be corrected.

Each of the four checkClockMonotonic methods stores System.currentTimeMillis() in before and then asks two questions: is the clock now lower than before, and if not, is it equal to before? The trouble is that "now" is not one value. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two questions can be asked of two different instants.

The final else is only correct if both conditions speak about the same number. For a single value, not lower and not equal does mean higher, and "Ok, time still moving forward" follows. With two values, the else only means that the first of them was not lower and the second was not equal. The second may well be lower, and no branch looks at that.

An example with a clock that is set back during the check: before is 9000, the read in the if gives 9000, and the read in the else-if gives 8990. The present lines find 9000 < 9000 false, then 8990 == 9000 false, and print "Ok, time still moving forward". The very reading that led to the else was ten milliseconds behind before. That is the opposite of what these methods are meant to tell the user.

There is a milder form that needs no clock adjustment. If before is 9000, the if reads 9000 and the else-if reads 9001, the present lines report forward movement although the first comparison had already seen the clock standing still. The message then depends on whether a millisecond boundary falls between two conditions of one chain, which is not something anybody would choose on purpose.

The comment inside checkClockMonotonic1 openly describes the separate reads, with 9000, 9002 and 9003 as its example. In that example both later values are above before, so the outcome happens to be right. It explains the mechanism without covering the case where the values fall on different sides of before, so I treat it as a description of the weakness and not as a reason to keep it.

The cure is to take exactly two readings per call, before and after, and to decide everything from that pair. With before 9000 and after 8990 the answer is "Time travelling, woo hoo!", with 9000 and 9000 it is "Time stood still!", and with 9000 and 9002 it is "Ok, time still moving forward". For any two long values exactly one of lower, equal and higher holds, so the last branch finally means what its text says.

I should be honest about what this does not do. In the sequence 9000, 9000, 8990 the new code never takes the third reading, so it prints "Time stood still!" and does not notice the step back that comes afterwards. That is acceptable: the message is true of the two readings that were compared. A step back that takes the second reading below the first is always reported, and no call claims forward movement without having seen a higher value.

The smallest repair would be a local variable in each method with the if chain left in place four times. That works, but the same decision would still be written out four times, and the mistake is one that is easy to bring back by putting a clock call into a condition. I prefer to move the choice of message into one place that receives the two readings as parameters and never touches the clock. There, asking the clock twice is not a slip someone makes while tidying.

I also consider System.nanoTime(), since the method names speak of a monotonic clock. It would defeat the purpose: nanoTime is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would become pointless. These methods look at the wall clock, which can be adjusted, and that is what makes the check interesting. I stay with currentTimeMillis.

The helper, clockMessage, returns the text and leaves printing to the callers. Each public method then keeps its visible job of reading the clock and writing one line to System.out. It is static because it needs nothing but its arguments, and package-private because outside callers have no use for it, while a test in the same package can reach it directly with chosen numbers.

For callers, the signatures and the three strings stay exactly as they are, and each call still prints one line. What can differ is which line appears in the narrow cases above. On a quick machine two successive reads often land in the same millisecond, so "Time stood still!" is probably common already; it becomes slightly more likely because there is no later read in which a tick could turn the answer into the forward one. Anything that relies on the message for a given run is already relying on timing.

The comments have to follow. The class comment says the message comes from comparing clock readings, which is loose enough to cover the faulty behaviour, so it should say that there are two readings and that the second is compared with the first. The description above checkClockMonotonic1 talks of new readings in the plural, and the inline note about a separate read becomes false, so both need new wording. The other three methods get a short description too, so that the two-reading rule is stated where each one reads the clock.

A test should pin down the decision itself, with no real clock involved: 9000 and 8990 for travelling, 9000 and 9000 for standing still, 9000 and 9002 for forward. Neighbouring values such as 9000 with 8999 and 9000 with 9001 are worth adding, since they sit right at the edges of the comparisons. The values are compared directly and not subtracted, so very large or negative readings cannot overflow into the wrong branch.

For the four public methods a test can only check that the captured output is one of the three known lines, because the real clock decides which one. That is still useful, as it shows that each of them is wired to the shared decision and prints exactly once. All four need the same treatment; correcting only the first would leave three methods with the same false message.

@@ -2,9 +2,9 @@
  * Collects helpers in a class with no fields, so instances hold nothing and every call starts from
  * the same point. The static methods print a fixed greeting, the createDate methods hand back new
  * Date objects, the throwWrapped methods always end in a RuntimeException that carries a checked
- * Exception as its cause, the checkClockMonotonic methods print a message chosen by comparing
- * clock readings, and the spinLoop methods count to ten without side effects. No method depends on
- * another having run first.
+ * Exception as its cause, the checkClockMonotonic methods take two clock readings and print a
+ * message chosen by comparing the second with the first, and the spinLoop methods count to ten
+ * without side effects. No method depends on another having run first.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -108,21 +108,15 @@
     }
 
     /**
-     * Reads the wall clock once into before and then compares it with new readings to choose a
-     * message.
+     * Reads the wall clock twice, first into before and then into after, and prints the message
+     * that is true of that one pair of readings.
      */
     public void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
-        // This read is separate from the one in the else-if below. Example: before is 9000, this
-        // read gives 9002 and the next gives 9003; neither is less than or equal to 9000, so Ok,
-        // time still moving forward is printed.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later read: the whole decision rests on this value. Reading the clock again for
+        // each comparison could report forward movement although the clock had been set back.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date createDate6() {
@@ -218,15 +212,14 @@
         }
     }
 
+    /**
+     * Takes its own two wall clock readings, one directly after the other, and prints the message
+     * for that pair; the clock is not read again while the message is chosen.
+     */
     public void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void spinLoop2() {
@@ -247,26 +240,24 @@
         }
     }
 
+    /**
+     * Same check as checkClockMonotonic2: two wall clock readings of its own, one message for
+     * that pair.
+     */
     public void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Same check as checkClockMonotonic2: two wall clock readings of its own, one message for
+     * that pair.
+     */
     public void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -281,4 +272,22 @@
             }
         }
     }
+
+    /**
+     * Chooses the message for one pair of clock readings, where before was taken first and after
+     * second. It works only on the two values passed in and never reads the clock itself, so every
+     * comparison is made on the same pair.
+     *
+     * Example: with before at 9000, an after of 8990 counts as time travelling, 9000 as time
+     * standing still and 9002 as time moving forward.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
